The loading indicator for comments always sits in the middle of the screen. That suits the first load, when there is nothing to see yet, but when a further page loads it lies over the comments the viewer is already reading. Keep it centred while the list is empty, and show it near the bottom edge, centred horizontally, when more comments are being loaded into a filled list.

The progress bar gets its position once, inside the lazy initialiser of mProgressbar, where the layout params are given Gravity.CENTER. After that, onLoadStarted only switches the visibility to View.VISIBLE. It does not distinguish a load into an empty grid from a load that extends an existing one, so in both cases the bar appears in the centre of its container. For the first page that is the right place. For later pages it probably covers the row the viewer is on, and paging is most likely triggered by moving through the list, so this would happen in the middle of reading.

The fragment already has what it needs to tell the two cases apart, because mAdapter collects the comments and its size is zero only before the first page arrives. I therefore decide the position in onLoadStarted, just before the bar becomes visible. Adding a parameter to onLoadStarted would also work, but it is an override, so the view interface and presumably the presenter would have to change for something this fragment can work out alone. A second progress bar for later pages would duplicate the setup and leave two views to show and hide.

Take a bar whose size resolves to 80 pixels. With an empty adapter, the present code shows it at Gravity.CENTER, and the new code does the same with a bottom margin of 0. With 10 comments in the adapter, the present code still shows it at Gravity.CENTER. The new code uses Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and a bottom margin of 80, taken from the bar's own height. That margin keeps the bar off the very edge, which some televisions crop, and it needs no new dimension resource.

The same params object is reused between loads, so the centred branch has to reset the margin to 0; otherwise a leftover margin would push a centred bar upwards. A null mAdapter counts as empty, which gives the centred position. The position is chosen only when a load starts, so a first page that arrives while the bar is still visible does not make it jump. If the container is not a FrameLayout, it may swap the params for its own type on addView. A safe cast covers that case by leaving the position alone instead of throwing. I keep the initial Gravity.CENTER as the starting value for the same reason.

The comment on mProgressbar should mention the two positions, since it describes how the bar behaves. A test should call onLoadStarted with an empty adapter and check for centre gravity and a zero margin. It should then add some comments, call onLoadStarted again and check for the bottom gravity and a margin equal to the height. Clearing the adapter and starting another load should bring back the centred values, which pins the margin reset. In each case the bar must end up visible.

@@ -42,13 +42,15 @@
     private val mPresenter: CommentMorePresenter by inject()
     /**
      * Built lazily because resources and requireContext need an attached fragment; it starts
-     * hidden and is shown only between onLoadStarted and onLoadFinished.
+     * hidden and is shown only between onLoadStarted and onLoadFinished. It is centred while the
+     * list is empty and sits near the bottom edge while further pages load.
      */
     private val mProgressbar: MaterialProgressBar by lazy {
         val size =
             resources.getDimension(R.dimen.loading_item_size).toInt()
         val progressBarLayout =
             FrameLayout.LayoutParams(size, size)
+        // Only the starting position; placeProgressbar chooses it again for every load.
         progressBarLayout.gravity = Gravity.CENTER
 
         MaterialProgressBar(requireContext()).apply {
@@ -170,7 +172,30 @@
         }
     }
 
+    /**
+     * Centres the progress bar while there are no comments yet, and moves it to the bottom edge
+     * once there are, so that loading a further page does not cover the comments being read.
+     */
+    private fun placeProgressbar() {
+        val isFirstPage = (mAdapter?.size() ?: 0) == 0
+        // A container other than a FrameLayout may have replaced the params; the bar then stays
+        // where it is.
+        val params = mProgressbar.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        if (isFirstPage) {
+            params.gravity = Gravity.CENTER
+            // Reset because a leftover bottom margin would push the centred bar upwards.
+            params.bottomMargin = 0
+        } else {
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // One bar height of space, since some televisions crop the edge of the picture.
+            params.bottomMargin = params.height
+        }
+        mProgressbar.layoutParams = params
+    }
+
     override fun onLoadStarted() {
+        placeProgressbar()
         mProgressbar.visibility = View.VISIBLE
     }
 
